A killer rank record takes any fine, score, violation count or beat rate it is given. A negative fine or a beat rate that is not a number is stored silently and only shows up later on the ranking screen, far from whatever produced it. Setting an impossible value should fail at once with an IllegalArgumentException that says which value is wrong, what it was, and which period and city code the record has so far. The plate number should stay out of the message. Ranks of zero or below must still be accepted, and valid values must behave as today.

The setters for fine, score, weizhangCount and beatRate each do one thing: copy the argument into the field. The class comment says as much, that values are kept as given and nothing checks them. So a negative fine is as welcome as a real one, and the object gives no sign that anything went wrong. The fault surfaces only when somebody reads the value back, and by then the code that supplied it is long gone from the stack.

I know that the ranking screen puts the count, score and fine straight into text fields by joining them to an empty string. That means a bad number is not filtered later either: it is shown to the user as if it were a result. The record is the last common point before that, which makes it a sensible place to refuse a value that cannot be right.

Take a fine of -200 on a record whose period is already set to "2013-10" and whose city code is not yet set. Under the present lines setFine(-200) returns normally, the getter hands back -200, and the screen shows "-200". Under the new lines the same call throws an IllegalArgumentException reading "fine must not be negative but was -200 (period 2013-10, cityCode not set)", and the field keeps whatever it held before. A fine of 200, or of 0, is stored exactly as it is now.

The three int values share one rule, so I want one private check that takes the field name and the value and returns the value when it is acceptable. Each setter can then assign the result of that check in a single line. Because the check runs before the assignment, a refused call leaves no half-changed state. Zero has to pass, since a car with no violations in a period is a perfectly good record and zero is also what the int fields start with.

The beat rate needs its own condition. It is a float described as a percentage, so besides negative numbers there is NaN to think of, and infinity. A condition written as "less than 0 or greater than 100" would let NaN through, because every ordered comparison with NaN is false. I write it the other way round, as the negation of "at least 0 and at most 100", which catches NaN and both infinities with no extra calls. That form looks odd to a reader, so it gets a short comment.

With Float.NaN on a fresh record, the present setter stores it and getBeatRate returns NaN. The new one throws "beatRate must be between 0 and 100 but was NaN (period not set, cityCode not set)". I am not certain whether the rate arrives as 0 to 1 or as 0 to 100. The chosen bounds are safe for both: a fraction such as 0.85 and a percentage such as 85 are each accepted, and anything over 100 is wrong on either scale. Tightening the bound to 1 would be a guess about the data, and I do not want to make it.

Rank is the tempting one to add to the same rule, and I am leaving it out on purpose. The ranking screen tests whether the rank is greater than zero before it treats the car as ranked, so zero and anything below already has a meaning there: no rank. A source that uses -1 for an unranked car is probably within its rights today, and refusing it would turn a quiet case into a crash. I put a comment on setRank saying this, otherwise the next person will see the gap beside its neighbours and close it.

Two alternatives come to mind. Clamping negatives to zero would keep the screen tidy but would invent a figure, and a fine of 0 that was really garbage is worse than an error. A separate validation method that callers run after filling the record would depend on every caller remembering it, and it would report the fault away from the call that caused it. Throwing from the setter needs no cooperation and puts the guilty call on the stack.

The message should help find the record, not just the field. Period and city code narrow it down without identifying anyone, so both go in. The plate number would be more precise, but exception texts tend to end up in logs and a plate points to a person, so I keep it out and say so in the comment. Setters can be called in any order, so either of the two may still be null when the check fails. In that case the text says "not set" instead of printing null, which would read like a second fault.

What I do have to check is how records are filled. If the storage layer or the response parsing goes through these setters, a bad row or a bad reply now throws there, which is the wanted effect, but the code around it should cope with an unchecked exception. If it writes the fields directly, the new checks simply do not run and nothing changes for it. I add no fields and leave the signatures alone, so whatever maps this class should find the same shape as before.

The class comment becomes false the moment a setter checks something, so it has to change with the code. It should say which values are checked, what happens to a bad one, and that the rest is still kept as given.

A test should pin the boundaries: 0 accepted and -1 refused for fine, score and count; 0 and 100 accepted for the beat rate, with -0.5, 100.5, NaN and infinity refused. It should compare the full message once with period and city code set and once without, assert that a plate set beforehand does not appear in it, and confirm that the old value survives a refused call. One more case should set rank to 0 and to -1 and read both back, so that the exemption stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Ranking result for one car (carno, carType, city code) within a period, measured by fine, score
- * and count instead of by days. It stores rank and beat rate with a token and fetch time; values
- * are kept as given and nothing here sums or checks them.
+ * and count instead of by days. It stores rank and beat rate with a token and fetch time; nothing
+ * here sums them. Fine, score, count and beat rate are checked when they are set, and a value that
+ * cannot be right is refused with an IllegalArgumentException. All other values are kept as given.
  */
 package cn.callalin.android.weizhanglib.entity;
 
@@ -78,7 +79,18 @@
         return weizhangCount;
     }
     
+    /**
+     * Sets the share of other cars that this one beats.
+     * 
+     * @throws IllegalArgumentException if the rate is below 0, above 100 or not a number; the
+     *         stored rate is then left as it was
+     */
     public void setBeatRate(float beatRate) {
+        // Negated range instead of two "outside" tests, so that NaN is refused as well.
+        if (!(beatRate >= 0 && beatRate <= 100)) {
+            throw new IllegalArgumentException("beatRate must be between 0 and 100 but was "
+                    + beatRate + describeRecord());
+        }
         this.beatRate = beatRate;
     }
     
@@ -98,28 +110,64 @@
         this.createTime = createTime;
     }
     
+    /**
+     * @throws IllegalArgumentException if the fine is negative; the stored fine is then left as it
+     *         was
+     */
     public void setFine(int fine) {
-        this.fine = fine;
+        this.fine = checkNotNegative("fine", fine);
     }
     
     public void setPeriod(String period) {
         this.period = period;
     }
     
+    /**
+     * Not checked on purpose: callers read a rank of zero or below as "not ranked", so such a value
+     * is no error.
+     */
     public void setRank(int rank) {
         this.rank = rank;
     }
     
+    /**
+     * @throws IllegalArgumentException if the score is negative; the stored score is then left as
+     *         it was
+     */
     public void setScore(int score) {
-        this.score = score;
+        this.score = checkNotNegative("score", score);
     }
     
     public void setToken(String token) {
         this.token = token;
     }
     
+    /**
+     * @throws IllegalArgumentException if the count is negative; the stored count is then left as
+     *         it was
+     */
     public void setWeizhangCount(int weizhangCount) {
-        this.weizhangCount = weizhangCount;
+        this.weizhangCount = checkNotNegative("weizhangCount", weizhangCount);
+    }
+    
+    /**
+     * Returns the value unchanged, or refuses it with a message that names the field.
+     */
+    private int checkNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value
+                    + describeRecord());
+        }
+        return value;
+    }
+    
+    /**
+     * Tells which record an error message is about. Setters may run in any order, so period and
+     * city code can still be missing. The plate number is left out because messages may be logged.
+     */
+    private String describeRecord() {
+        return " (period " + (period == null ? "not set" : period)
+                + ", cityCode " + (cityCode == null ? "not set" : cityCode) + ")";
     }
     
 }
